The event-store tests pass even though several behaviours they name are never really exercised. In the next-request test, the only overwrite happens while the table holds a single row, and the HIGHEST and "other" keys are never updated at all. So nothing shows that an update leaves its neighbours alone. The id-mapper test uses only one ordering, and the config equality test never varies the first three fields despite its name. Each test should fail when the behaviour it names is broken, and should not depend on incidental row ids.

The next-request test currently writes "cct" DEFAULT at 100, then "cct" DEFAULT at 250, then "cct" HIGHEST at 300, then "other" DEFAULT at 400. It checks the final text "cct/0=250 cct/1=300 other/0=400". The one overwrite in the whole test happens when the table holds exactly one row. Any update statement is then correct by accident, because there is no neighbour for it to touch. The later writes are all first inserts of new keys. The test name promises per-backend, per-priority updates, yet no update ever runs with a same-backend or same-priority row present. The HIGHEST and "other" rows are never updated at all.

A concrete way this hides a defect: suppose NextRequestUpdater updated "the most recently written row" rather than matching both backend_name and priority. Under the present order, the 250 write would hit the only row, which is cct/0, and the assertion would pass. If the same write came after the other two keys existed, it would land on other/0 and yield "cct/0=100 cct/1=300 other/0=250". That is wrong, and only a reordered test would notice.

So I want the three keys inserted first, at 100, 300 and 400. I check that state, then update each key in turn and check the whole table after every update. After the cct DEFAULT update to 250, the table must read "cct/0=250 cct/1=300 other/0=400". An update that matched on the backend alone would have moved cct/1 to 250 as well. One that matched on the priority alone would have moved other/0. After the cct HIGHEST update to 350 and the other DEFAULT update to 450, the final text must be "cct/0=250 cct/1=350 other/0=450". Each key has its own time and there are still exactly three rows. I keep the existing check that apply returns null, and I add the same check on the first real update, since that is the call whose effect matters most.

Reordering exposes a side issue in the rows helper. It sorts by _id. With the old order that was harmless, because the overwritten row was also the first one inserted. With updates after later inserts, the rendered order would depend on whether the updater rewrites a row in place or deletes it and writes it anew. The test's purpose is the value stored per key and the absence of extra rows, not row identity. So I sort by backend_name, then priority. For this data that gives "cct/0", "cct/1", "other/0", the same order the existing expected strings already use. The earlier expectation stays valid as written, and duplicates would still show up as extra entries. I also mend the helper's comment, which says the rows are joined "in id order", and note briefly why the order is by key.

I considered a separate test for the neighbour case and leaving the original sequence alone. But the original sequence checks nothing the new one does not: first insert, overwrite, distinct priority, distinct backend and the null result are all still covered. A second test would only duplicate setup. Folding it into the existing, well-named test keeps one clear story.

The id-mapper test runs one query, ORDER BY _id DESC, and expects EventIdWithContext(2, 7). That rules out a mapper reading the last row, which gives id 1, and a mapper reading the second column, which gives 100. It does not rule out a mapper that picks the highest id regardless of row position, because DESC puts the highest id first. Adding the same query with ASC, expecting EventIdWithContext(1, 7), closes that gap. With DESC and ASC together, only "first column of the first row" satisfies both. The rows and the context value 7 stay as they are. Each cursor sits in its own try-with-resources, like the existing one, so both are closed.

The config test is called configEqualityCoversEveryField, but its comment says only the fourth or fifth field is varied, and that is all it does. An equals that ignored the byte-size limit, the load batch size or the lock timeout would pass. I add one assertNotEquals for each of the first three fields, each differing by one from DEFAULT: 10485761L, 201 and 10001. I reword the comment to say that changing any single field breaks equality. The argument types match the existing calls: long literals first and fourth, plain ints elsewhere. I do not assert that hashes differ, since equal hashes for unequal objects are legal. I also leave the toString suffix check untouched.

Edge cases worth stating: the priority column renders through getInt, and DEFAULT and HIGHEST still map to 0 and 1, as the existing comment records. I keep that comment next to the first full-table check. The instance initializer creates a fresh table per test, so the extra inserts and updates cannot leak between tests.

Nothing outside this file changes. No production class is touched, and no assertion is loosened. Each existing expected value is still asserted, and the new cases only add failing paths for broken behaviour.

@@ -43,11 +43,13 @@
 
     private String rows() {
         StringBuilder sb = new StringBuilder();
+        // Sorted by key rather than by _id, so the text does not depend on whether an update keeps
+        // the row's id or writes the row anew; an extra row for a key still shows up.
         try (Cursor c = db.rawQuery("SELECT backend_name, priority, next_request_ms FROM transport_contexts"
-                + " ORDER BY _id", null)) {
+                + " ORDER BY backend_name, priority", null)) {
             while (c.moveToNext()) {
                 // Renders each row as backend/priority=time, e.g. "cct/0=250", joined by spaces in
-                // id order.
+                // backend then priority order.
                 sb.append(c.getString(0)).append('/').append(c.getInt(1)).append('=').append(c.getLong(2)).append(' ');
             }
         }
@@ -57,14 +59,23 @@
     @Test
     public void nextRequestIsInsertedThenUpdatedPerBackendAndPriority() {
         TransportContext cct = new TransportContext("cct", Priority.DEFAULT);
+        TransportContext cctHighest = new TransportContext("cct", Priority.HIGHEST);
+        TransportContext other = new TransportContext("other", Priority.DEFAULT);
         // apply gives null; its effect is only the row write.
         assertEquals(null, new NextRequestUpdater(100, cct).apply(db));
-        new NextRequestUpdater(250, cct).apply(db);
-        new NextRequestUpdater(300, new TransportContext("cct", Priority.HIGHEST)).apply(db);
-        new NextRequestUpdater(400, new TransportContext("other", Priority.DEFAULT)).apply(db);
-        // The second "cct" DEFAULT write replaced 100 with 250 instead of adding a row. DEFAULT is
-        // stored as 0 and HIGHEST as 1.
+        new NextRequestUpdater(300, cctHighest).apply(db);
+        new NextRequestUpdater(400, other).apply(db);
+        // DEFAULT is stored as 0 and HIGHEST as 1.
+        assertEquals("cct/0=100 cct/1=300 other/0=400", rows());
+        // Every key has a row before any update, so an update that matched on the backend alone or
+        // on the priority alone would also overwrite a neighbour here.
+        assertEquals(null, new NextRequestUpdater(250, cct).apply(db));
         assertEquals("cct/0=250 cct/1=300 other/0=400", rows());
+        new NextRequestUpdater(350, cctHighest).apply(db);
+        assertEquals("cct/0=250 cct/1=350 other/0=400", rows());
+        new NextRequestUpdater(450, other).apply(db);
+        // Each update replaced only its own key's time instead of adding a row.
+        assertEquals("cct/0=250 cct/1=350 other/0=450", rows());
     }
 
     @Test
@@ -75,6 +86,10 @@
             // DESC puts id 2 ("b") first; the mapper pairs that id with the 7 it was built with.
             assertEquals(new EventIdWithContext(2, 7), new EventIdMapper(7).apply(c));
         }
+        try (Cursor c = db.rawQuery("SELECT _id, next_request_ms FROM transport_contexts ORDER BY _id ASC", null)) {
+            // ASC puts id 1 ("a") first, so a mapper that took the highest id would fail here.
+            assertEquals(new EventIdWithContext(1, 7), new EventIdMapper(7).apply(c));
+        }
     }
 
     @Test
@@ -83,7 +98,10 @@
         // DEFAULT holds exactly these five values.
         assertEquals(EventStoreConfig.DEFAULT, same);
         assertEquals(EventStoreConfig.DEFAULT.hashCode(), same.hashCode());
-        // Changing only the fourth or only the fifth field breaks equality.
+        // Changing any single field breaks equality.
+        assertNotEquals(EventStoreConfig.DEFAULT, new EventStoreConfig(10485761L, 200, 10000, 604800000L, 81920));
+        assertNotEquals(EventStoreConfig.DEFAULT, new EventStoreConfig(10485760L, 201, 10000, 604800000L, 81920));
+        assertNotEquals(EventStoreConfig.DEFAULT, new EventStoreConfig(10485760L, 200, 10001, 604800000L, 81920));
         assertNotEquals(EventStoreConfig.DEFAULT, new EventStoreConfig(10485760L, 200, 10000, 604800001L, 81920));
         assertNotEquals(EventStoreConfig.DEFAULT, new EventStoreConfig(10485760L, 200, 10000, 604800000L, 1));
         assertTrue(same.toString().endsWith("eventCleanUpAge=604800000, maxBlobByteSizePerRow=81920}"));
